The menu tests check only one answer to the exit prompt that Back raises. They confirm the question text and that No dismisses the prompt and keeps the menu. They never press Yes, so nothing shows that the menu really closes when the player confirms. They also never press Back a second time after No, and never try Back on the menu that a game returns to. The exit path should be covered in all of these cases, so that a change to the prompt's answers or to the returned-to menu cannot slip through unnoticed.

Today the only test that touches the exit prompt is backAsksBeforeExitingAndNoKeepsTheMenu. It calls start(), sends a KEYCODE_BACK key-down to the resulting Main, and takes the latest dialog from ShadowAlertDialog. It asserts the message "Are you sure you want to exit?", clicks BUTTON_NEGATIVE, idles, and then checks that the dialog is no longer showing and that the menu is not finishing. That is half of a two-answer prompt. The positive button is never clicked, so the one outcome the prompt exists for, leaving the app, has no check at all.

There are two smaller gaps. First, the test never asserts that the dialog is actually showing before No is pressed. If the dialog were created but not shown, the later assertFalse(d.isShowing()) would still pass, and the test would be checking nothing. Second, Back is pressed exactly once. A menu that asks once, and then after a No exits at once or ignores Back, would pass unchanged.

The file already reaches a second kind of Main. In the share test, play(), slide() and a touch on the menu button at Rc.mnbx + 5, Rc.mnby + 5 lead to menu = (Main) open(game), and that menu shows extra buttons. It is the same class, but it is reached by a different intent. It probably carries state that the first menu does not, since the three web buttons become visible there. Whether Back still asks on that menu is not checked anywhere, and a player who has just left a game is the most likely person to press Back there.

The whole purpose is to cover the exit prompt properly, so every case follows the same steps. I send Back to the current menu, take the latest dialog, confirm it shows the question, answer it, and check the menu's fate. Writing those steps four times invites drift in the message text or the key event. So I put the press-and-fetch part in one private helper, askToExit(), in the test class. It sends the key-down to menu, which start() and open(game) both leave pointing at the live Main. It casts the latest dialog to AlertDialog, asserts isShowing() and the message text, and returns the dialog. It uses only what the file already calls in the same form: onKeyDown with the same KeyEvent, ShadowAlertDialog.getLatestDialog(), and shadowOf(d).getMessage(). No new import is needed.

I considered putting a helper into the Play base class instead, next to start() and play(). But that class is shared with other tests, and the helper is about this one prompt on Main, so it belongs here. I also considered folding the Yes case into the existing test after the No. That fails because once Yes finishes the menu, nothing after it in that test can check anything about a live menu. Yes gets a test of its own.

The existing test keeps every check it has, the message, the negative click, idle(0), the dismissed dialog and the unfinished menu. It just gets the dialog through the helper, which adds the isShowing() check before the answer. After the first No it asks again through askToExit(). That asserts a fresh prompt is showing with the same question. Then it presses No a second time and repeats the two closing checks. I do not assert that the second dialog is a different object from the first. Main may well reuse one dialog, and the test should not care about that.

The new Yes test calls start(), asks, clicks BUTTON_POSITIVE, idles, and then asserts that the dialog is gone and that menu.isFinishing() is true. I expect Yes to finish the activity rather than end the process, because that is the usual answer to such a prompt and the Robolectric check relies on it. If Main ends the process another way, this test is where that would show, and it would have to be revisited.

The returned-to menu test repeats the route from the share test: play(), slide(), the touch on the menu button, then menu = (Main) open(game). It calls askToExit() and presses No, then checks that the prompt closes and the new menu is not finishing. I keep that case to No. That way it pins down that the prompt appears and that declining keeps the player on this menu, without depending on how the game screen behind it is torn down. I place it at the end of the class, after the ad-banner test, since it builds on a game session as that one does.

Some concrete values. Under the present lines, suppose a version of Main shows the prompt once and, after No, finishes on the next Back without asking. The current test sees Back, the question, No, idle, a dismissed dialog and a live menu, and passes. Under the new lines, the second askToExit() finds the latest dialog is still the dismissed one. assertTrue(d.isShowing()) then fails, so that behaviour is caught.

Another example. Suppose a version wires Yes to a listener that does nothing. Today no test clicks BUTTON_POSITIVE, so everything passes. With the new test, the click dismisses the dialog, but menu.isFinishing() stays false, and the assertTrue fails.

The header comment lists what the file checks, including "the exit prompt on Back". I widen that phrase to say both answers are checked and that the prompt is also tried on the menu a game returns to, so the comment stays true. No names that other classes use change. Only a private helper and two test methods are new, and the existing test keeps its name and all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screen Main and what it opens: the Play and Help buttons, the web pages behind
- * buttons that appear once a game has been opened, the exit prompt on Back, the music following
- * each screen's pause and resume, and the ad banners. Each test reaches the menu from Splash
- * through the Play helpers.
+ * buttons that appear once a game has been opened, the exit prompt on Back with both of its
+ * answers, also on the menu a game returns to, the music following each screen's pause and resume,
+ * and the ad banners. Each test reaches the menu from Splash through the Play helpers.
  */
 package com.ralvalor.matchmaker;
 
@@ -25,6 +25,17 @@
 
 public class MenuTest extends Play
 {
+	// Presses Back on the current menu and returns the prompt it raises, after checking that the
+	// prompt shows and asks the exit question.
+	private AlertDialog askToExit()
+	{
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void playOpensTheGameAtTheCurrentLevelAndAfterLevel14AtLevel1()
 	{
@@ -93,14 +104,32 @@
 	@Test
 	public void backAsksBeforeExitingAndNoKeepsTheMenu()
 	{
-		start().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(d).getMessage().toString());
+		start();
+		AlertDialog d = askToExit();
 		// No dismisses the prompt and leaves the menu running.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(d.isShowing());
 		assertFalse(menu.isFinishing());
+		// After No, Back asks again instead of leaving at once, and a second No still keeps the
+		// menu.
+		AlertDialog again = askToExit();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(again.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backThenYesClosesTheMenu()
+	{
+		start();
+		AlertDialog d = askToExit();
+		// Yes dismisses the prompt and finishes the menu.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -135,4 +164,21 @@
 		// in place.
 		ctl.pause().stop().destroy();
 	}
+
+	@Test
+	public void backOnTheMenuAGameReturnsToAlsoAsksAndNoKeepsIt()
+	{
+		start();
+		play();
+		slide();
+		// Leaving the game by the menu button brings up a new Main, where Back must still ask
+		// before exiting.
+		touch(Rc.mnbx + 5, Rc.mnby + 5);
+		menu = (Main) open(game);
+		AlertDialog d = askToExit();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertFalse(menu.isFinishing());
+	}
 }
